A visitor's attendance state is a raw string that can arrive in any letter case, or be missing, from JSON, a parcel or a database row. Every caller that needs to know whether someone accepted, declined, was invited or owns the event has to compare strings against the STATE_ constants itself. A caller that calls equalsIgnoreCase on getState() fails when the state is null. The visitor should answer these questions itself, case-insensitively and safely when no state is set. It should also be able to count matching visitors in an array. What is stored, sent and parcelled must stay exactly as it is today.

The class holds the state as a plain string read from the status_code JSON key, from the Parcel, or from the visitor_state column. It names five values in the STATE_ constants, but nothing in the class uses them. They are labels that callers compare against. The only way to learn what a visitor's state means is to take getState() and compare it by hand. EventInvite does exactly that with getState().equalsIgnoreCase(EventVisitor.STATE_OK), and VisitorAdapter first asks whether the state is empty at all.

That pattern has two weaknesses that come from this class. First, the state is never guaranteed to be present. Cursor.getString returns null for a NULL visitor_state, Parcel.readString can give null back, and Gson leaves the field null when status_code is absent. Any caller that calls a method on getState() directly then throws a NullPointerException. Second, the knowledge of which constants mean "taking part" is spread across callers. An owner is clearly attending their own event, but a caller that only checks STATE_OK would miss them.

The fix belongs here because the constants belong here. I want the visitor to answer questions about its own state. Has it got a given state? Did it accept, reject, get a pending invitation, cancel, or is it the owner? Is it attending at all, and does its state belong to the known set? Array-level helpers should count visitors in a given state and count those attending, since counting accepted visitors is a job callers already do.

One alternative the code suggests is to normalise the state in setState or in the constructors, for example upper-casing it so that plain equals would work. I reject that. The value goes into the visitor_state column through toContentValues and into parcels through writeToParcel. Rewriting it would change what is stored and passed on, and rows written before the change would still hold the old spelling. Keeping the string exactly as received and doing case-insensitive matching at query time leaves every stored format untouched. It also works on old and new rows alike.

Another alternative is an enum for the state. That would force a parse step in the Parcel and Cursor constructors and a decision about what to do with unknown strings. It would also either break getState() and setState(String), which callers use, or duplicate them. The string constants already exist and callers pass strings such as "SEND" directly, so predicates over the existing string are the smaller and compatible step.

All matching goes through one private static helper. It returns true only when both the held state and the expected value are non-null and equal ignoring case. This gives hasState its rule: a visitor without a state matches nothing, and asking with a null expected value also matches nothing. I deliberately do not trim whitespace. The existing comparison in EventInvite does not trim either, so isAccepted() agrees with it exactly for every non-null state. The only difference is that a null state gives false instead of an exception.

The named predicates are thin. isAccepted checks STATE_OK, isRejected checks STATE_REJECT, isPending checks STATE_SEND, isCancelled checks STATE_CANCEL and isOwner checks STATE_OWNER. isAttending is isAccepted() or isOwner(). That is the one piece of meaning I am adding beyond the constants: the owner takes part in the event as surely as someone who accepted.

For the known-state check I add a private array KNOWN_STATES built from the five constants. A static isKnownState(String) loops over it with the same matcher, so "ok" is known and "MAYBE", "" and null are not. An instance hasKnownState() delegates to it. Unknown strings are still kept and returned by getState(). The class does not reject them, because the server may send values that the app does not yet name.

The counting helpers are static and take the array type that Event.getVisitors() hands out. A null array counts as zero and null entries are skipped, because parcel arrays and partially filled arrays can contain gaps. countInState counts hasState matches, and countAttending counts isAttending matches. Both return plain ints.

Some examples. A visitor whose state is "ok": today the EventInvite-style comparison is true. Under the new lines isAccepted() is true, hasKnownState() is true and isAttending() is true. A visitor whose state is null: calling getState().equalsIgnoreCase(STATE_OK) throws. Under the new lines isAccepted(), hasState(STATE_OK), isAttending() and hasKnownState() are all false, and nothing throws. A visitor with "OWNER" gives isAccepted() false but isAttending() true. For an array holding states "OK", "ok", null and "REJECT", countInState(visitors, STATE_OK) returns 2 and countAttending(visitors) returns 2. If an "OWNER" entry is added, countInState for STATE_OK stays 2 and countAttending becomes 3.

Nothing a caller relies on changes. getState() and setState() behave as before, and the JSON key, parcel order and column names are untouched. toString still prints the raw state. EventInvite and VisitorAdapter keep compiling and getting the same values. The new methods are purely additive, and callers can move to them at their own pace.

Some comments need adjusting so they stay true and point readers at the new behaviour. The class header should say that the state is kept as received and that the state queries compare it ignoring case, with a missing state matching none of the constants. The state field and setState should say that the value is stored without changing case, so direct comparisons are discouraged. The toContentValues comment should note that visitor_state receives the state as held, so a visitor read back through the Cursor constructor answers the state queries the same way.

A test should pin down several things. Every predicate must be false for a null state, and hasState(null) must be false even when a state is set. Mixed case such as "Reject" or "send" must match the matching predicate. isAttending must be true for OK and OWNER and false for SEND, REJECT and CANCEL. isKnownState must accept each constant in lower case and refuse "", null and an unknown word. countInState and countAttending must return 0 for a null or empty array and skip null entries. A parcel round trip and a ContentValues round trip should leave a lower-case state exactly as it was, which confirms the queries never rewrite stored data.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's attendance at an event, with profile fields and a state string, and moves
  * it between Gson JSON, an Android Parcel and local database rows. The STATE_ constants name the
- * state strings, and EventInvite counts the visitors whose state matches STATE_OK ignoring case.
+ * state strings. The state is kept exactly as received; the state queries compare it with those
+ * constants ignoring case and treat a missing state as matching none of them. EventInvite counts
+ * the visitors whose state matches STATE_OK ignoring case.
  * The Cursor constructor and toContentValues share the visitor_ column names. The row also carries
  * an event id that the caller passes in.
  */
@@ -21,6 +23,14 @@
 	public static final String STATE_CANCEL = "CANCEL";
 	public static final String STATE_OWNER = "OWNER";
 	
+	/**
+	 * Every state string named by the STATE_ constants. A state outside this list is kept as it
+	 * came, but hasKnownState and isKnownState report it as unknown.
+	 */
+	private static final String[] KNOWN_STATES = {
+		STATE_OK, STATE_REJECT, STATE_SEND, STATE_CANCEL, STATE_OWNER
+	};
+	
 	@SerializedName("user_id") private long userId;
 	/**
 	 * name, surname and gender have no SerializedName, so Gson maps each of them to a JSON key
@@ -32,6 +42,10 @@
 	@SerializedName("photo_2") private String photo2;
 	@SerializedName("photo_3") private String photo3;
 	private int gender;
+	/**
+	 * Kept exactly as it arrives from JSON, a Parcel or a row, so it may be null or differ in case
+	 * from the STATE_ constants. Compare it through the state queries rather than directly.
+	 */
 	@SerializedName("status_code") private String state;
 
 	public EventVisitor() {
@@ -100,6 +114,63 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether the state equals the given one, ignoring case. A visitor without a state
+	 * matches nothing, and a null argument matches nothing either.
+	 */
+	public boolean hasState(String expected) {
+		return matchesState(state, expected);
+	}
+	
+	/**
+	 * The visitor accepted the invitation.
+	 */
+	public boolean isAccepted() {
+		return hasState(STATE_OK);
+	}
+	
+	/**
+	 * The visitor declined the invitation.
+	 */
+	public boolean isRejected() {
+		return hasState(STATE_REJECT);
+	}
+	
+	/**
+	 * The invitation has been sent and not yet answered.
+	 */
+	public boolean isPending() {
+		return hasState(STATE_SEND);
+	}
+	
+	/**
+	 * The invitation or the attendance was cancelled.
+	 */
+	public boolean isCancelled() {
+		return hasState(STATE_CANCEL);
+	}
+	
+	/**
+	 * The visitor owns the event.
+	 */
+	public boolean isOwner() {
+		return hasState(STATE_OWNER);
+	}
+	
+	/**
+	 * The visitor takes part in the event, either as its owner or by accepting the invitation.
+	 */
+	public boolean isAttending() {
+		return isAccepted() || isOwner();
+	}
+	
+	/**
+	 * Tells whether the state is one of the STATE_ constants, ignoring case.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(state);
+	}
+	
 	public String getSurname() {
 		return surname;
 	}
@@ -128,6 +199,10 @@
 		this.photo3 = photo3;
 	}
 	
+	/**
+	 * Stores the string as given, without changing its case, so rows and parcels keep what was
+	 * received. Any string is accepted; hasKnownState tells whether it is one of the constants.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -142,7 +217,8 @@
 	
 	/**
 	 * The event id comes from the caller because the visitor has no event field. Every other
-	 * column maps one to one onto a field.
+	 * column maps one to one onto a field. The state goes into visitor_state as it is held, so a
+	 * visitor read back from the row answers the state queries the same way.
 	 */
 	public ContentValues toContentValues(long eventId) {
 		ContentValues cv = new ContentValues();
@@ -190,4 +266,55 @@
 		parcel.writeInt(this.gender);
 		parcel.writeString(this.state);
 	}
+	
+	/**
+	 * Tells whether the given string names one of the STATE_ constants, ignoring case. Null and
+	 * empty strings are not known states.
+	 */
+	public static boolean isKnownState(String state) {
+		for (String known : KNOWN_STATES) {
+			if (matchesState(state, known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the visitors whose state equals the given one, ignoring case. A null array counts as
+	 * empty and null entries are skipped.
+	 */
+	public static int countInState(EventVisitor[] visitors, String expected) {
+		if (visitors == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EventVisitor visitor : visitors) {
+			if (visitor != null && visitor.hasState(expected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the visitors who take part in the event, that is those who accepted and the owner.
+	 * A null array counts as empty and null entries are skipped.
+	 */
+	public static int countAttending(EventVisitor[] visitors) {
+		if (visitors == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EventVisitor visitor : visitors) {
+			if (visitor != null && visitor.isAttending()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean matchesState(String state, String expected) {
+		return state != null && expected != null && state.equalsIgnoreCase(expected);
+	}
 }
